Callers of the filter screen cannot tell whether the user saved new filters or just backed out, because both cases end with the same default activity result. A caller that launches the screen for a result should learn that a save succeeded and for which filter target, so that it can refresh only when needed. Leaving without a successful save must still report nothing saved.

When the save succeeds, the subscriber only calls `onBackPressed()`. Nothing there sets an activity result, so unless the base class does so, which I doubt, the screen finishes with Android's default: `RESULT_CANCELED` and null data. Pressing back without saving gives the same pair. A caller therefore has to reload every time the screen closes or risk showing content that ignores the new filters. The error branch calls `handleError(it)` and does not close the screen, so the success branch is the only place where "saved" is known for certain.

I set the result there, just before `onBackPressed()`, because the result has to be in place by the time the activity finishes. The result is `RESULT_OK` with an intent that holds the target's name under `ARG_FILTER_TARGET`, the same key and format that `newIntent` already writes. Setting `RESULT_OK` when Done is tapped would be wrong: the save could fail, the user could then back out, and the caller would still be told that it worked. A bare result code would be enough for a caller with one target, but including the target lets one handler serve several.

`ARG_FILTER_TARGET` is private, so callers need a way to read the result. I add `savedTargetFromResult(resultCode, data)` to the companion, next to `newIntent`. It returns the saved `FilterTargetType`, or null when nothing was saved. Decoding the name is exactly what `onProceedCreate` does today with its try/catch around `valueOf`, so I move that block into a private `readFilterTarget()` extension on `Intent` and use it for both the launch intent and the result. The launch path keeps its `requireNotNull`, so a missing or unknown target still throws `IllegalArgumentException`, and a failed parse is still logged with the same message.

Take a screen opened for `FilterTargetType.FEED`. After a successful save, the caller today receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK` with the extra "FEED", and `savedTargetFromResult` returns `FilterTargetType.FEED`. If the user backs out instead, the result is still `RESULT_CANCELED` with null data, and the helper returns null. It also returns null for `RESULT_OK` with null data or with a name that is not in the enum, so a malformed result does not crash the caller.

`ActivityNavigator` builds its intent through `newIntent(context, filterTargetType)`. That signature and the intent it produces do not change, so existing launches work as before. A caller only benefits once it launches the screen for a result and passes what comes back to the helper. Tests should pin down the helper for a saved target, a cancelled result, null data and an unknown name. A screen test should check that a successful save finishes with `RESULT_OK` and the right target, and that a failed save followed by back finishes with `RESULT_CANCELED`.

@@ -43,6 +43,25 @@
             return Intent(context, FilterActivity::class.java)
                 .putExtra(ARG_FILTER_TARGET, target.name)
         }
+
+        /**
+         * Reads the activity result of this screen. Returns the target whose filters were saved, or
+         * null if the screen was closed without a successful save.
+         */
+        fun savedTargetFromResult(resultCode: Int, data: Intent?): FilterTargetType? {
+            return if (resultCode == RESULT_OK) data?.readFilterTarget() else null
+        }
+
+        private fun Intent.readFilterTarget(): FilterTargetType? {
+            return extras?.let { extras ->
+                try {
+                    extras.getString(ARG_FILTER_TARGET)?.let { FilterTargetType.valueOf(it) }
+                } catch (e: Throwable) {
+                    Timber.e(e, "Failed to parse Enum extra!")
+                    null
+                }
+            }
+        }
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFilterBinding.inflate(layoutInflater) }
@@ -69,14 +88,7 @@
         // Missing extras, a missing key or an unknown enum name all become null, and
         // requireNotNull then throws IllegalArgumentException, so the screen cannot run without a
         // valid target.
-        target = requireNotNull(intent.extras?.let { extras ->
-            try {
-                extras.getString(ARG_FILTER_TARGET)?.let { FilterTargetType.valueOf(it) }
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to parse Enum extra!")
-                null
-            }
-        })
+        target = requireNotNull(intent.readFilterTarget())
 
         binding.filtersRecycler.apply {
             layoutManager = FlexboxLayoutManager(this@FilterActivity)
@@ -193,6 +205,9 @@
                     .doOnSubscribe { binding.doneButton.setLoadingState() }
                     .doFinally { binding.doneButton.setEnabledState() }
                     .subscribe({
+                        // Only a successful save reports RESULT_OK; leaving in any other way keeps
+                        // the default RESULT_CANCELED.
+                        setResult(RESULT_OK, Intent().putExtra(ARG_FILTER_TARGET, target.name))
                         onBackPressed()
                     }, {
                         handleError(it)
